The lazy router setup in `GoRouterHelper` gives up too easily. It only accepts `AppContext` or `CompatAppContext` when the stored value is itself an `Application`, so a wrapper or activity context leaves the router uninitialised even though the `Application` is reachable from it. `safeGo` never attempts the setup at all, although the file header says every navigating entry point does, and its failure only surfaces as a null result. The router should be set up whenever an `Application` can be reached, including from the context given to `safeGo` or the current activity. A directly stored `Application` must still be preferred.

The private `init()` looks at two values, `AppContext.appContext` and `CompatAppContext.appContext`, and keeps the first one for which `context is Application` holds. If neither passes that check, the `let` block does not run, `GoRouter.init` is not called and `hasInit` stays false. The comment there says that the caller still goes on to `GoRouter.getInstance()` uninitialised, so a missed lookup is not harmless.

The check is stricter than it needs to be. Any attached `Context`, whether a `ContextWrapper`, an activity or a service, normally leads to the process `Application` through `applicationContext`. The present code never asks for it. It treats a holder that contains a wrapper exactly like a holder that contains nothing, although the object that `GoRouter.init` needs is one property access away.

The second half of the problem is in `safeGo`. The file header states that every entry point that navigates first runs the lazy `init()`, but the `runCatching` block in `safeGo` goes straight to choosing a navigation overload. A `Card` that was created without the helper, or built at a moment when no `Application` could be found, therefore gets no further attempt at setup. Navigation on an unprepared router probably throws, and then `safeGo` turns the failure into a report, a log line and null. The caller cannot distinguish that from a navigation that simply returned null.

At startup the program calls `GoRouterHelper.init(app)`, so the usual path is already covered. The weakness matters when something navigates before that call or without it. This is the situation the lazy path exists for, so it should succeed whenever it reasonably can.

I want to keep the lookup in one place and widen it there. Application instances stored directly in the two holders are checked first, in the same order as now, so every case that resolves today resolves to the same object. Only when that finds nothing does the search go through `applicationContext` of the holder values, then the context given by the caller, then the current activity from `ActivityManagerHelper`. Including the current activity helps the entry points that have no context parameter to offer.

For `safeGo` the natural source is its own `context` argument, because callers such as `card.safeGo(activity, requestCode)` already supply one. I give the private `init` an optional `Context?` parameter, so the existing argument-free calls keep compiling, and `safeGo` passes its context along. The alternative is to initialise from that context directly inside `safeGo`, but that would duplicate the locking and the `hasInit` handling. The call is qualified with `GoRouterHelper` because `safeGo` is an extension on `Card`, and an unqualified `init` could resolve to a member of the receiver. I also follow it with `GoRouter.getInstance()`, which matches the sequence that the header describes.

Take `safeGo(activity, 100)` with `hasInit` false, a `ContextWrapper` around the application in `AppContext`, and null in `CompatAppContext`. Today `safeGo` does no setup, and even a direct call to the private `init()` would reject the wrapper and leave `hasInit` false. With the new lookup, the direct check finds no `Application`, the wrapper's `applicationContext` yields one, `GoRouter.init` receives it and `hasInit` becomes true before the overload for request code 100 is chosen.

Now take both holders null and `card.safeGo()` with no arguments while an activity is in the foreground. The caller's context is null and is dropped from the candidates, and the current activity supplies the `Application`. If there is no current activity either, the lookup returns null, `hasInit` stays false and the next call tries again, as it does now. Only an `Application` ever reaches `GoRouter.init`, so using an activity as a source does not make the router hold on to that activity.

A context that is not attached yet can return null from `applicationContext`, or even throw. The safe cast handles the null. In `safeGo` the setup belongs inside `runCatching`, so that an exception there follows the same report, log and null path as a navigation failure and the promise to catch everything still holds. Once `hasInit` is true, the early return skips the whole search, so ordinary navigations pay only for a volatile read. The lazy path now succeeds in more cases, so a later `init(Application)` is more often a no-op, and its comment should say that the lazy path can win too.

Tests should pin down four things, resetting `hasInit` before each one. A directly stored `Application` still beats a wrapper in the other holder. A wrapper alone leads to its `Application`. `safeGo` with a context initialises the router before it navigates. With no source at all, `hasInit` stays false and a later call with a usable context succeeds.

@@ -2,7 +2,8 @@
  * Collects route path strings for the app's pages and services, grouped by feature in nested
  * interfaces, and wraps GoRouter so callers never have to initialise it themselves. Every entry
  * point that builds a Card, looks up a service or navigates first runs the lazy init(). That
- * init() hands GoRouter an Application taken from AppContext or CompatAppContext, and only then
+ * init() hands GoRouter an Application held by, or reachable from, AppContext, CompatAppContext,
+ * the context given to safeGo or the current activity, and only then
  * calls GoRouter.getInstance(). The shared hasInit flag, guarded by this object's monitor, lets
  * either init(Application) or the lazy path set up the router once. safeGo picks a navigation
  * overload by request code and turns any failure into a report, a log line and a null result.
@@ -244,8 +245,8 @@
 
     /**
      * Double-checked locking: the unlocked read skips the monitor once set, and the locked
-     * re-check keeps two racing threads from both calling GoRouter.init. The first Application passed
-     * wins, and later calls are no-ops.
+     * re-check keeps two racing threads from both calling GoRouter.init. The first Application wins,
+     * whether it is passed here or found by the lazy path, and later calls are no-ops.
      */
     fun init(context: Application) {
         if (hasInit) return
@@ -260,26 +261,41 @@
 
     /**
      * Shares hasInit and this object's monitor with init(Application), so whichever of the two
-     * succeeds first decides which Application GoRouter is initialised with.
-     */
-    private fun init() {
+     * succeeds first decides which Application GoRouter is initialised with. callerContext is only
+     * a further place to look for the Application and is never handed to GoRouter itself.
+     */
+    private fun init(callerContext: Context? = null) {
         if (hasInit) return
 
         synchronized(this) {
             if (!hasInit) {
-                // AppContext is tried before CompatAppContext. If neither holds an Application,
-                // nothing is set, hasInit stays false and the next call retries. The caller still
-                // goes on to GoRouter.getInstance() uninitialised.
-                listOf(AppContext.appContext, CompatAppContext.appContext).firstOrNull { context ->
-                    context is Application
-                }?.let {
-                    // The cast holds because firstOrNull only let through a value that is an
-                    // Application.
-                    GoRouter.init(it as Application)
+                // If no Application can be reached, nothing is set, hasInit stays false and the
+                // next call retries. The caller still goes on to GoRouter.getInstance()
+                // uninitialised.
+                findApplication(callerContext)?.let { application ->
+                    GoRouter.init(application)
                     hasInit = true
                 }
             }
         }
+    }
+
+    /**
+     * An Application stored directly in AppContext or CompatAppContext is preferred, in that order.
+     * Otherwise the Application is looked up through the stored contexts, then callerContext, then
+     * the current activity.
+     */
+    private fun findApplication(callerContext: Context?): Application? {
+        val holders = listOf(AppContext.appContext, CompatAppContext.appContext)
+            .filterIsInstance<Context>()
+        holders.filterIsInstance<Application>().firstOrNull()?.let { return it }
+
+        val fallbacks = listOfNotNull(callerContext, ActivityManagerHelper.getCurrentActivity())
+        // applicationContext can be null for a context that is not attached yet, hence the safe
+        // cast.
+        return (holders + fallbacks).asSequence()
+            .mapNotNull { (it as? Application) ?: (it.applicationContext as? Application) }
+            .firstOrNull()
     }
 
     /**
@@ -334,7 +350,7 @@
     ): Any? = card.safeGo(context, requestCode, activityResultLauncher, callback)
 
     /**
-     * 安全地进入activity，会捕获所有异常
+     * 安全地进入activity，会捕获所有异常；跳转前会先尝试初始化路由
      */
     fun Card.safeGo(
         context: Context? = null,
@@ -345,6 +361,11 @@
         // runCatching catches every Throwable, Errors included, and getOrNull() turns a failure
         // into null. A navigation that itself returns null looks the same to the caller.
         return runCatching {
+            // The card may have been created before the router was set up, so the lazy init runs
+            // here too, with the given context as a further source for the Application. Qualified,
+            // because the receiver in this scope is a Card.
+            GoRouterHelper.init(context)
+            GoRouter.getInstance()
             // Only -1 goes through the navigation overload that takes the result launcher. Any other
             // code goes through the one with a request code, and a passed activityResultLauncher is
             // dropped.
